The e-verification card on the profile screen is drawn by four long status branches that repeat the same view updates, so a gap in one is easy to miss. Rework the drawing so that each status's look is defined in one place, and fix three faults. A card hidden by a failed status reply must reappear when a later reply carries a known status. The verified badge must recognise RET users whatever the letter case, as the rest of the screen does. Addresses without a house number must not start with a comma. Everything else about the screen should stay the same.

The card is drawn by updateVerificationUi, which takes a status string and runs one of four branches. Each branch sets the visibility of rlPosEverifySuccessView, rlPosEverifyRejectView, btnEVerification and cvAddress, then the colour and text of tvPosEverificationStatus and the background of cvPosEverification. The branches differ in only a few values, but every one spells out the whole list, in a slightly different order each time.

That repetition hides a real gap. When a verification reply carries a failing code, handleVerificationStatus sets cvPosEverification.visibility to View.GONE and shows a toast. None of the four branches ever sets that property back to View.VISIBLE. They change the background, the text and the child views of a card that is no longer on screen, so one failed reply removes the card for as long as that view lives.

Take a failing reply followed by a successful one with the status "PV_PENDING". Under the present lines the first reply hides the card, and the second paints it orange with white status text while it stays GONE, so the agent sees nothing. Under the new lines the second reply also sets the card to VISIBLE, and the orange in-progress card appears.

The smallest repair is to set the card visible in the success path of handleVerificationStatus. I decide against that because the same path also runs for a status that no branch knows, and then the card would come back with whatever look it had before the failure. Restoring visibility belongs with the drawing itself, where a look is known to exist. It also makes the drawing complete, because every property of the card then follows from the status.

So I describe the looks as data. A private enum, VerificationCardLook, has one entry for each of the four families: not started, in progress, verified and failed. Each entry holds the card colour, the status text colour, the button text if there is a button, and the statuses that belong to it. The function renderVerificationCard applies one entry to the views. A new status with an existing look then means one more string in a set, not another copied branch.

The button text is nullable, and its presence also decides whether btnEVerification is shown. In the present code the two always go together: "SUBMISSION_PENDING" shows the start text, the failed statuses show the restart text, and the other two families hide the button. Keeping a separate boolean beside the text would allow a visible button with no text of its own, so I prefer the single field.

Not everything fits in the enum, and I do not force it. "DA_PENDING" opens the bottom sheet while the other four in-progress statuses do not. The verified look fills in the agreement fields for SBA entities only, and the failed look needs the rejection reason from preferences. These steps stay in a short when over the look, after the common drawing. The check on EntityUtils.isNotSbaEntity() is made once and decides both whether the agreement views are visible and whether they are filled.

Unknown statuses need care. Today the else branch does nothing, so the views keep their state. I keep that behaviour by returning early when no entry contains the status. A consequence is that a card hidden by a failure stays hidden if the next reply brings an unknown status, which seems right because there is no look to show for it.

The second fault is in how the badge status is chosen. updateVerificationUi compares smartUser.userType with "RET" by exact case, whereas getEVerificationStatus and the agreement download handler ignore case. For a user type of "ret", the card status comes from eVerificationStatusPos but the badge reads sbaVerificationStatus. If addVerificationStatus is "Verified" and sbaVerificationStatus is empty, the badge is missing for a verified agent. With the new lines the badge reads addVerificationStatus and shows.

I put that comparison into one helper, isRetUser, and use it in all three places. Correcting only the odd one would work today, but three separate copies are how the difference arose. For the download handler and getEVerificationStatus the result is the same as before, since the helper makes the same case-insensitive comparison they already make.

The third fault is in formatAddress, whose text probably ends up in the address area of the verified card. It appends the house part bare and every later part as ", " plus the value, on the assumption that a house part is always present. With no house, street "Main" and city "Springfield", the present code returns ", Main, Springfield". Collecting the parts in order, filtering them through CommonUtils.isValidString and joining them with ", " returns "Main, Springfield".

The join leaves the other cases alone. House "12" with landmark "Park" still gives "12, Park", an address with no valid part still gives an empty string, and a null result from Gson still gives "--". I could instead check whether the builder is empty before each separator, but that repeats the same check for each part. The comment above the function documents the leading comma as an example, so it has to change with the code.

Nothing outside the class should need to change. HomeActivity opens the screen through MyProfileFragment.newInstance(), and the injection code only takes the fragment as a parameter, so neither depends on the private methods I touch. The colours, button texts and status strings are the ones the branches already use, and no new resource is needed.

A test should pin down the sequence first: a failing reply, then a reply with a known status, and then the visibility of cvPosEverification. It should also go through all eleven statuses and check the colours, the button and the reject view, because a status placed in the wrong set is the likeliest mistake in a rewrite like this. One case with a lower-case "ret" user, one address without a house part and one unknown status complete the picture. For "DA_VERIFIED" both kinds of entity deserve a case, because rlPosEverifySuccessView and cvAddress depend on the entity as well as on the status.

@@ -79,7 +79,7 @@
             R.id.btn_download_agreement -> {
                 // RET users send their own posCode and every other user type sends sbaPosCode; the
                 // comparison ignores case.
-                val posCode: String = if (smartUser.userType.equals("RET", true)) {
+                val posCode: String = if (isRetUser()) {
                     smartUser.posCode
                 } else {
                     smartUser.sbaPosCode
@@ -110,6 +110,49 @@
         addFragment(R.id.content_main_db, DeviceRegistrationDetailsFragment.newInstance(null, false), true, "FragmentBiometricDeviceRegistrationDetails")
     }
 
+
+    /**
+     * One entry per look of the verification card, with the statuses that are drawn that way. The
+     * action button is shown only when actionTextRes is set.
+     */
+    private enum class VerificationCardLook(
+        val cardColorRes: Int,
+        val statusTextColorRes: Int,
+        val actionTextRes: Int?,
+        val statuses: Set<String>
+    ) {
+        NOT_STARTED(
+            R.color.color_yellow_status_pending,
+            R.color.colorCursorBlack,
+            R.string.e_verification_start_verification,
+            setOf("SUBMISSION_PENDING")
+        ),
+        IN_PROGRESS(
+            R.color.color_orange_status_progress,
+            R.color.white,
+            null,
+            setOf("PV_PENDING", "A2_PENDING", "STORE_ENTITY_NOT_ALLOW", "DA_PENDING", "DA_A2_PENDING")
+        ),
+        VERIFIED(
+            R.color.color_green_status_verified,
+            R.color.white,
+            null,
+            setOf("DA_VERIFIED")
+        ),
+        FAILED(
+            R.color.my_profile_error_border_color,
+            R.color.white,
+            R.string.e_verification_restart_verification,
+            setOf("PV_FAILED", "A2_FAILED", "DA_EXPIRED", "PV_EXPIRED")
+        );
+
+        companion object {
+            /**
+             * Returns null for a status that has no look of its own.
+             */
+            fun forStatus(status: String): VerificationCardLook? = values().firstOrNull { status in it.statuses }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -302,60 +345,64 @@
         binding.tvTsmId.text = CommonUtils.valueOrDash(smartUser.loginMsisdnNumber)
     }
 
-    /**
-     * Each branch sets visibility, text and colour for the same group of views, so a later status
-     * fully replaces the look of an earlier one. Statuses not listed leave the views untouched.
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Sets every view that all looks share, including the card itself, which an earlier failed
+     * status reply may have hidden. A later status therefore fully replaces an earlier look.
+     */
+    private fun renderVerificationCard(look: VerificationCardLook, status: String, showAgreement: Boolean) {
+        binding.cvPosEverification.visibility = View.VISIBLE
+        binding.cvPosEverification.setCardBackgroundColor(resources.getColor(look.cardColorRes))
+        binding.tvPosEverificationStatus.setTextColor(resources.getColor(look.statusTextColorRes))
+        binding.tvPosEverificationStatus.text = CommonUtils.getEVerificationStatusText(status, context)
+
+        binding.rlPosEverifySuccessView.visibility = visibleOrGone(showAgreement)
+        binding.cvAddress.visibility = visibleOrGone(showAgreement)
+        binding.rlPosEverifyRejectView.visibility = visibleOrGone(look == VerificationCardLook.FAILED)
+
+        binding.btnEVerification.visibility = visibleOrGone(look.actionTextRes != null)
+        if (look.actionTextRes != null) {
+            binding.btnEVerification.text = resources.getString(look.actionTextRes)
+        }
+    }
+
+    /**
+     * Draws the shared part of the card from the look of the status, then adds what only that look
+     * needs. Statuses without a look leave the views untouched.
      */
     private fun updateVerificationUi(status: String) {
 
-        // Unlike the other user-type checks in this class, this one compares "RET" with exact
-        // case, so any other spelling takes the SBA status.
         val dataVerificationStatus: String =
-        if(smartUser.userType == "RET")  {
+        if (isRetUser()) {
             smartUser.addVerificationStatus
         } else {
             smartUser.sbaVerificationStatus
         }
 
-        when (status) {
-            "SUBMISSION_PENDING" -> {
-                binding.rlPosEverifySuccessView.visibility = View.GONE
-                binding.rlPosEverifyRejectView.visibility = View.GONE
-                binding.btnEVerification.visibility = View.VISIBLE
-                binding.btnEVerification.text = resources.getString(R.string.e_verification_start_verification)
-                binding.tvPosEverificationStatus.setTextColor(resources.getColor(R.color.colorCursorBlack))
-                binding.tvPosEverificationStatus.text = CommonUtils.getEVerificationStatusText(status, context)
-                binding.cvAddress.visibility = View.GONE
-                binding.cvPosEverification.setCardBackgroundColor(resources.getColor(R.color.color_yellow_status_pending))
+        val look = VerificationCardLook.forStatus(status) ?: return
+
+        // Non-SBA entities see only the green status card; the agreement details, addresses and
+        // download button are shown and filled in only for SBA entities.
+        val showAgreement = look == VerificationCardLook.VERIFIED && !EntityUtils.isNotSbaEntity()
+        renderVerificationCard(look, status, showAgreement)
+
+        when (look) {
+            VerificationCardLook.NOT_STARTED -> {
                 updateVerifiedBadge(dataVerificationStatus)
-
-            }
-
-            "PV_PENDING", "A2_PENDING", "STORE_ENTITY_NOT_ALLOW", "DA_PENDING", "DA_A2_PENDING" -> {
-                binding.rlPosEverifySuccessView.visibility = View.GONE
-                binding.rlPosEverifyRejectView.visibility = View.GONE
-                binding.btnEVerification.visibility = View.GONE
-                binding.cvAddress.visibility = View.GONE
-                binding.tvPosEverificationStatus.setTextColor(resources.getColor(R.color.white))
-                binding.tvPosEverificationStatus.text = CommonUtils.getEVerificationStatusText(status, context)
-                binding.cvPosEverification.setCardBackgroundColor(resources.getColor(R.color.color_orange_status_progress))
+            }
+
+            VerificationCardLook.IN_PROGRESS -> {
                 // Of the five in-progress statuses, only DA_PENDING also opens the bottom sheet,
                 // with the status passed as both code and message.
                 if (status == "DA_PENDING") {
                     showVerificationDialog(status, status)
                 }
-               updateVerifiedBadge(dataVerificationStatus)
-            }
-
-            "DA_VERIFIED" -> {
-                // Non-SBA entities see only the green status card; the agreement details,
-                // addresses and download button are filled in only for SBA entities.
-                if (EntityUtils.isNotSbaEntity()) {
-                    binding.rlPosEverifySuccessView.visibility = View.GONE
-                    binding.cvAddress.visibility = View.GONE
-                } else {
-                    binding.rlPosEverifySuccessView.visibility = View.VISIBLE
-                    binding.cvAddress.visibility = View.VISIBLE
+                updateVerifiedBadge(dataVerificationStatus)
+            }
+
+            VerificationCardLook.VERIFIED -> {
+                if (showAgreement) {
                     binding.tvGarreViaDate.text = CommonUtils.nonEmptyOrDash(appPreferencesHelper.getString("SP_PROFILE_DIGITAL_AGREEMENT_DATE", ""))
 
                     // SBA users hide the GST views, but the GST text is still set on the next
@@ -387,91 +434,52 @@
                     }
                 }
 
-                binding.rlPosEverifyRejectView.visibility = View.GONE
-                binding.btnEVerification.visibility = View.GONE
-                binding.tvPosEverificationStatus.setTextColor(resources.getColor(R.color.white))
-                binding.tvPosEverificationStatus.text = CommonUtils.getEVerificationStatusText(status, context)
-                binding.cvPosEverification.setCardBackgroundColor(resources.getColor(R.color.color_green_status_verified))
                 // The empty string never equals "Verified", so this always hides the badge in the
                 // DA_VERIFIED case.
                 updateVerifiedBadge("")
                 populateProfileDetails()
             }
 
-            "PV_FAILED", "A2_FAILED", "DA_EXPIRED", "PV_EXPIRED" -> {
-                binding.btnEVerification.text = resources.getString(R.string.e_verification_restart_verification)
-                binding.btnEVerification.visibility = View.VISIBLE
-                binding.rlPosEverifySuccessView.visibility = View.GONE
-                binding.rlPosEverifyRejectView.visibility = View.VISIBLE
-                binding.cvAddress.visibility = View.GONE
-                binding.tvPosEverificationStatus.setTextColor(resources.getColor(R.color.white))
-                binding.tvPosEverificationStatus.text = CommonUtils.getEVerificationStatusText(status, context)
+            VerificationCardLook.FAILED -> {
                 // The rejection reason comes from preferences, and a dash is shown when none is
                 // stored.
                 binding.tvRejectionStep.text = CommonUtils.nonEmptyOrDash(appPreferencesHelper.getString("SP_PROFILE_EV_REJECTION_REASON", ""))
-                binding.cvPosEverification.setCardBackgroundColor(resources.getColor(R.color.my_profile_error_border_color))
                 updateVerifiedBadge(dataVerificationStatus)
             }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Parts are joined in a fixed order from house to pin code, and each part after the first is
-     * added as ", " plus the value. For example, house "12", a blank street and landmark "Park"
-     * give "12, Park". A blank house with street "Main" gives ", Main". When Gson yields null, the
-     * result is "--".
+        }
+    }
+
+    /**
+     * The valid parts are joined with ", " in a fixed order from house to pin code, and parts that
+     * fail isValidString are left out. For example, house "12", a blank street and landmark "Park"
+     * give "12, Park", and a blank house with street "Main" gives "Main". When Gson yields null,
+     * the result is "--".
      */
     private fun formatAddress(addressJson: String): String {
-        val address = Gson().fromJson(addressJson, MyProfileAddress::class.java)
-        val addressBuilder = StringBuilder()
-
-        if (address != null) {
-            if (CommonUtils.isValidString(address.houseNoBuilding)) {
-                addressBuilder.append(address.houseNoBuilding)
-            }
-
-            if(CommonUtils.isValidString(address.streetAddressRoadName)) {
-                addressBuilder.append(", ${"${address.streetAddressRoadName}"}")
-            }
-
-            if (CommonUtils.isValidString(address.landmark)) {
-                addressBuilder.append(", ${address.landmark}")
-            }
-
-            if (CommonUtils.isValidString(address.sectorLocality)) {
-                addressBuilder.append(", ${address.sectorLocality}")
-            }
-
-            if (CommonUtils.isValidString(address.villageCity)) {
-                addressBuilder.append(", ${address.villageCity}")
-            }
-
-            if (CommonUtils.isValidString(address.district)) {
-                addressBuilder.append(", ${address.district}")
-            }
-
-            if (CommonUtils.isValidString(address.state)) {
-                addressBuilder.append(", ${address.state}")
-            }
-
-            if(CommonUtils.isValidString(address.pinCode)) {
-                addressBuilder.append(", ${"${address.pinCode}"}")
-            }
-
-            return addressBuilder.toString()
-        } else {
-            return "--"
-        }
-    }
-
-    /**
-     * Chooses the same status pair as updateVerificationUi's caller in onStart, but with a
-     * case-insensitive RET check.
+        val address = Gson().fromJson(addressJson, MyProfileAddress::class.java) ?: return "--"
+
+        return listOf(
+            address.houseNoBuilding,
+            address.streetAddressRoadName,
+            address.landmark,
+            address.sectorLocality,
+            address.villageCity,
+            address.district,
+            address.state,
+            address.pinCode
+        ).filter { CommonUtils.isValidString(it) }.joinToString(", ")
+    }
+
+    /**
+     * The one RET check for this screen; it ignores case.
+     */
+    private fun isRetUser(): Boolean = smartUser.userType.equals("RET", true)
+
+    /**
+     * RET users get the POS status and every other user type gets the SBA status.
      */
     private fun getEVerificationStatus(): String {
-        return if (smartUser.userType.equals("RET", true)) {
+        return if (isRetUser()) {
             smartUser.eVerificationStatusPos
         } else {
             smartUser.eVerificationStatusSba
@@ -490,6 +498,7 @@
             ) {
                 updateVerificationUi(getEVerificationStatus())
             } else {
+                // renderVerificationCard shows the card again once a known status is drawn.
                 binding.cvPosEverification.visibility = View.GONE
                 showToast(verificationStatusModel.exceptionMsg)
             }
